Deleting a product line from a trip plan compare request takes two separate steps today: removing the line from the document and recording its Xsys_Id among the rows to delete. Nothing ties the steps together, so a screen can easily do only one. The request should offer deletion as a single operation that keeps both lists consistent, including for lines that have no Xsys_Id yet.

The request holds two independent nullable lists: the documents in `tTripPlanCompare` and the delete rows in `tTripPlanCompareProdDelete`. Both are plain properties, and nothing relates them. To delete a line, a caller has to remove it from the document's `tTripPlanCompareProd` and also build a `TTripPlanCompareProdDelete` with the same Xsys_Id. If the caller skips the second step, the line only goes missing from the document, and the server is probably never told to delete it. If the caller skips the first step, the request both sends the line and asks for its deletion.

I am adding `deleteProd` to `Request`, because that is the only level that sees both lists. The part that touches one document goes into `TTripPlanCompare` as `removeProd`, which reports whether the document held the line. `deleteProd` stops at the first document that did. If none did, it returns false and leaves the delete rows alone, so a stale line object cannot cause a deletion. I considered deriving the delete rows at send time by comparing against the loaded document, but the request keeps no such copy. TripPlanCompareSummaryActivity already holds an `ArrayList` of `TTripPlanCompareProdDelete`, so I keep that type and both property names as they are.

Take a document with two lines, one with Xsys_Id 7 and one with a null Xsys_Id, and a null delete list. Today, removing the first line from the document leaves `tTripPlanCompareProdDelete` null unless the caller fills it. With `deleteProd`, the document keeps one line and the delete list becomes a single row with Xsys_Id 7. Calling it next with the other line empties the document's list and still leaves that single row, because a line without an Xsys_Id has no key to send. I take a null key to mean a line that is not saved yet; whether any screen marks new lines with some other value still has to be checked.

Two details need care. Product lines compare by value, so two unsaved lines for the same product and quantity can be equal, and `ArrayList.remove` would take out the first one even when the user picked the second. `removeProd` therefore matches by identity, which means that the caller must pass the line object from the document and not a copy. The delete list may also already contain the key, for example because a caller filled it by hand, so `deleteProd` adds a row only when no existing row has that Xsys_Id. An existing list is extended in place, not replaced.

Only functions are added, and Gson serializes fields, so the JSON keys stay the same. Item numbers of the remaining lines are not changed. Tests should pin down the saved line, the line with a null key, the second of two equal lines, a key that is already listed, and a line that no document holds, which must return false and change neither list.

@@ -28,6 +28,25 @@
         var tTripPlanCompareProdDelete: ArrayList<TTripPlanCompareProdDelete>? = null
 
         /**
+         * Takes the line out of the document that holds it and, if it has an Xsys_Id, makes sure
+         * there is one delete row for it. Returns false and changes nothing if no document holds
+         * the line.
+         */
+        fun deleteProd(prod: TTripPlanCompare.TTripPlanCompareProd): Boolean {
+            val isRemoved = tTripPlanCompare?.any { it.removeProd(prod) } ?: false
+            if (!isRemoved) {
+                return false
+            }
+            val xsysId = prod.xsysId ?: return true
+            val deleteRows = tTripPlanCompareProdDelete ?: ArrayList()
+            if (deleteRows.none { it.xsysId == xsysId }) {
+                deleteRows.add(TTripPlanCompareProdDelete(xsysId))
+            }
+            tTripPlanCompareProdDelete = deleteRows
+            return true
+        }
+
+        /**
          * Filled from CmdGrp3Model.Response.TTripPlanCompare by matching JSON names.
          */
         data class TTripPlanCompare(
@@ -41,6 +60,20 @@
             @SerializedName("Trip_Plan_Compare_No") var tripPlanCompareNo: String? = null,
             @SerializedName("Trip_Plan_Id") var tripPlanId: Int? = null
         ) {
+            /**
+             * Removes this very line object, not just an equal one, because two unsaved lines can
+             * hold the same values. It adds no delete row; use [Request.deleteProd] for that.
+             */
+            fun removeProd(prod: TTripPlanCompareProd): Boolean {
+                val prods = tTripPlanCompareProd ?: return false
+                val index = prods.indexOfFirst { it === prod }
+                if (index < 0) {
+                    return false
+                }
+                prods.removeAt(index)
+                return true
+            }
+
             /**
              * This line drops Onhand_Qty, Prod_Id_XShow, Prod_Name and Uom_Id_XShow from the
              * CmdGrp3 line. Gson ignores keys with no matching field, so the JSON round trip
